Each row in the quick action popup gets its own click listener object when it is added. The menu is built on the UI thread, so this is extra allocation and per-row closure state for every item on every menu built. All rows should share one click handler. Taps must still report the same position and action id, and still close the popup unless the item is sticky.

Today `addActionItem` reads `list.getChildCount()` into a final `pos` and builds a `TextView`. It then creates a fresh anonymous `View.OnClickListener` that captures `pos`, `action` and the enclosing `QuickAction`. So a popup with four entries, like the facebook, share, rate and more-apps menu the activity builds, allocates four listener objects. Each has its own captured fields, and all four do exactly the same work. This happens on the UI thread wherever a menu is assembled. The only per-row data the handler needs is the `ActionItem` and the row's position.

I want one listener per `QuickAction`, held in a field and handed to every row. The row has to say which item it belongs to, and the view already has a slot for that: its tag. So each row carries its `ActionItem` as its tag. The shared listener casts `v.getTag()` back to get `actionId` and `sticky`. For the position, `list.indexOfChild(v)` gives the row's index among the children of `list`. Rows are only ever appended in `addActionItem`, and nothing here removes or reorders them. So that index is the same number the old code fixed from `getChildCount()` at add time.

I considered keeping a parallel collection of items indexed by position and tagging rows with a boxed Integer. That needs new imports, an extra field and a box per row, which is more than the shared listener saves. `indexOfChild` is a scan over a handful of children on a single tap, while the allocation it replaces happens for every row.

Behaviour on a tap stays as it is. `itemClickListener` is still read at the moment of the click, so a listener set after the items are added is still used, as the activity does. It is called before `window.dismiss()`, so it still sees the popup showing. A sticky item still leaves the window open. The dismiss path through `window`'s own listener is untouched. The shared listener is a field initializer that refers to `list` and `window`. It only dereferences them inside `onClick`, by which time the constructor has assigned both, so construction order does not matter. The comments about position and about the listener running before dismissal move with the code, and the position comment now says the index is the row's place in `list`.

Take the four-item menu and a tap on the third row, "rate". Under the present lines, that row's own listener reports pos 2 and rate's `actionId`, then dismisses because the item is not sticky. Under the new lines, the single shared listener finds `indexOfChild` equal to 2 and the tag equal to the rate item. It reports the same pair and dismisses the same way, while four listener objects have become one. A test should build a `QuickAction` with several items, one of them sticky. It should tap each row and check the reported position and id. It should also check that every row holds the same listener instance, and that only non-sticky rows fire the dismiss listener.

@@ -36,6 +36,23 @@
     private PopupWindow window;
     private OnActionItemClickListener itemClickListener;
     private OnDismissListener dismissListener;
+    // One listener serves every row; each row carries its ActionItem as its tag, so adding an item
+    // allocates no listener of its own.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ActionItem action = (ActionItem) v.getTag();
+            if (itemClickListener != null) {
+                // Rows are only ever appended, so the row's index is its position in adding order.
+                itemClickListener.onItemClick(QuickAction.this, list.indexOfChild(v),
+                        action.actionId);
+            }
+            // The listener has already run at this point, so it still sees the popup showing.
+            if (!action.sticky) {
+                window.dismiss();
+            }
+        }
+    };
 
     // orientation is LinearLayout's: 0 a horizontal row, 1 a vertical list
     public QuickAction(Context context, int orientation) {
@@ -58,26 +75,15 @@
     }
 
     public void addActionItem(final ActionItem action) {
-        // The position is fixed when the item is added, from the rows already present: the first
-        // item gets 0, the fourth gets 3.
-        final int pos = list.getChildCount();
         TextView item = new TextView(list.getContext());
         item.setText(action.title);
         item.setTextColor(Color.BLACK);
         item.setPadding(16, 16, 16, 16);
         item.setCompoundDrawablesWithIntrinsicBounds(action.icon, null, null, null);
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(QuickAction.this, pos, action.actionId);
-                }
-                // The listener has already run at this point, so it still sees the popup showing.
-                if (!action.sticky) {
-                    window.dismiss();
-                }
-            }
-        });
+        // The row's position is its index in list, the order items were added: the first item
+        // gets 0, the fourth gets 3.
+        item.setTag(action);
+        item.setOnClickListener(rowClickListener);
         list.addView(item);
     }
 
